The toolbar button for adding the current function to the skip list looks clickable even when there is no debug session or the script is not paused, so a click can quietly achieve nothing. It should be available only when the session is stopped somewhere the function can be skipped and stepped out of.

The action keeps the running session's process in myProcess, and its own documentation says that clicking does nothing while that field is null. The comment at the top of setSelected adds two more silent cases: no project and no connection. Nothing in the button's appearance reflects any of this, so the user clicks, sees no reaction and cannot tell a missing session from a broken button. There is also a less obvious case: a session that exists but whose script is running. There is no current function to point at then, and the step-out probably has no suspend context to start from.

The platform already has a place for this, the update method, which sets the presentation before the button is shown or invoked. I override it, keep the call to super.update so the toggle state is still handled there, and set enabled from one private check. A message on a useless click would be the alternative, but it needs new text and only informs the user after the fact. I prefer graying the button out to hiding it, so the toolbar does not shift each time the script pauses and resumes.

The check requires a project, a process, a connection and a non-null suspend context. It reads myProcess once into a local, because the session takes itself back when it ends and the field could change between two reads. With myProcess null, the button is left enabled today and the click is ignored; now it is disabled. With a connected process paused at a breakpoint, all four conditions hold and the button stays enabled. With the same process running, getSuspendContext should give null and the button is disabled until the next pause.

The condition at the start of setSelected stays, since state can still change between an update and the click. The field's comment has to mention the disabled button. A test should pin down the presentation for no process, a process without a connection, a running session and a paused one.

@@ -42,7 +42,7 @@
   public static final String SPECIAL_FUNCTION_PREFIX = "{";
   /**
    * The process of the running Xdebug session, which hands itself over when the session starts and takes itself back
-   * when it ends. While it is null, clicking does nothing.
+   * when it ends. While it is null, the button is disabled and clicking does nothing.
    */
   PhpDebugProcess<XdebugConnection> myProcess;
 
@@ -61,6 +61,25 @@
   @Override
   public boolean isSelected(@NotNull AnActionEvent e) {
     return false;
+  }
+
+  /**
+   * Grays the button out unless the session is paused, as only then is there a current function to
+   * skip and to step out of.
+   */
+  @Override
+  public void update(@NotNull AnActionEvent e) {
+    super.update(e);
+    e.getPresentation().setEnabled(canSkipCurrentFunction(e.getData(CommonDataKeys.PROJECT)));
+  }
+
+  private boolean canSkipCurrentFunction(Project project) {
+    // Read once, because the session can take its process back at any time.
+    final PhpDebugProcess<XdebugConnection> process = myProcess;
+    return project != null &&
+           process != null &&
+           process.getConnection() != null &&
+           process.getSession().getSuspendContext() != null;
   }
 
   @Override
